Notification messages can only be deleted one at a time, so a user who wants to clear several has to repeat the action for each. A screen that issues several deletes itself cannot tell how they went: the success signal does not say which message is gone, and a reply that does not confirm the delete produces no signal at all.

We want to delete a selection of messages in one action and get a single outcome: which were deleted, which were not, and the first failure text, if any. An empty selection, or one made while another is running, should be turned down visibly. Single deletes must behave as they do now.

Today delMsgById sends one router request and sorts the reply into three cases. A successful reply whose data reads exactly "true" posts the current time on delMsgObs. A successful reply with any other data posts nothing. An unsuccessful reply posts the data's string form on errorMsg. That is enough for one message and one observer, but it is a poor base for deleting a selection.

The obvious shortcut is to let the screen loop over its selected ids and call delMsgById for each, and I do not want that. The value on delMsgObs is a timestamp, so an observer cannot match it to a message. These channels are also fed with postValue, which keeps only the latest value if several arrive before the main thread dispatches, so five quick deletes can reach the observer as fewer than five signals. The silent middle case is worse still, because a caller that counts replies would wait for one that never comes.

The view model is the right place to solve this, because it sees every reply directly, before LiveData can merge anything. I know of no batch delete operation on the router, and inventing an operation name would rest on a server contract I have no evidence for. So the batch repeats the existing delete by id, with the same operation name and the same parameters.

To share that call, I move the request into a private requestDelMsg, which reports through a callback with a deleted flag and an optional failure text. The silent case becomes explicit there: not deleted, and no text. delMsgById then maps the callback back to what it does now, posting the time when deleted is true, posting on errorMsg when a text is present, and doing nothing otherwise. The notification list screen already observes those channels and calls delMsgById with the id of one row, so that mapping has to be exact.

The batch runs its requests one after another instead of all together. The header says that router callbacks can arrive off the main thread, so parallel replies would need a lock or atomic collections around the tally. With a chain, only one request is open at any time, and each step passes an immutable BatchDelMsgResult to the next. The cost is that a long selection takes the sum of its round trips, which seems acceptable for messages picked by hand. The user id and token are still read for each request, so a token renewed halfway through is picked up by the remaining ones.

A failed message does not stop the chain. One message may be refused for a reason of its own, and that should not keep the others from being deleted. The drawback is that with no network every request fails in turn before the result arrives. I accept that, because the result then lists every id accurately, and stopping early would need a third category for ids that were never tried.

Take the selection "7", "8", "9", where the replies are a success with "true", a success with "false", and a failure with the data "expired". If a screen loops over delMsgById today, it gets one timestamp, then nothing, then "expired" on errorMsg, with no way to tell which ids those belong to. With the new call, one result arrives with deletedIds holding "7", failedIds holding "8" and "9", and failMsg set to "expired". For a single delMsgById("8") with the same "false" reply, nothing is posted either before or after the change.

Some inputs need a decision of their own. Duplicate ids are collapsed first, because a second delete of the same message would probably fail and put one id in both lists. An empty selection sends no request and returns false, so a caller does not start waiting for a result that will not come. failMsg keeps the first text only, and it stays null when every undeleted message falls into the unconfirmed case, so a screen needs its own wording there. A failure without data still yields the text "null", exactly as errorMsg gets it today.

A second batch started during the first would put two results on one channel, where one could replace the other. I therefore keep a batchDeleting flag and return false while it is set. The flag is volatile because it is probably set on the main thread and cleared in a router callback. It is cleared before the result is posted, so an observer can start the next batch from its own handler. If the router never answers a request, the flag stays set for the life of this view model; whether the router guarantees a reply still has to be checked.

The batch result gets its own channel, batchDelMsgObs, and the batch posts on neither delMsgObs nor errorMsg. Otherwise the existing screen would react to every message in the selection, and a failure would be reported twice. The header comment describes where failures go, so it has to mention the new channel as well.

A test should replace the router with a fake that answers per id. It should pin down the mixed selection above, the order of the requests, the collapsed duplicates, and the false return for an empty or overlapping batch. It should also check the three single-delete outcomes, especially that an unconfirmed success still posts nothing, since that is the behaviour most easily lost when the request is shared.

@@ -3,7 +3,8 @@
  * a mark-all-read. Each one is a named LogicRouter call that carries the user id and token. The
  * result is handed to a private LiveData that views reach through the getters at the bottom.
  * Values are set with postValue, so the router callback can publish them off the main thread. List
- * failures go to their own channel, while delete and read-all failures share errorMsg.
+ * failures go to their own channel, while single delete and read-all failures share errorMsg. A
+ * batch delete repeats the delete by id for each message and reports once, on its own channel.
  */
 package com.elrevex.accountinfomodule.viewmodel.notification
 
@@ -15,11 +16,23 @@
 import com.valmelio.logicroutermodule.LogicRouter
 import java.util.Date
 
+/**
+ * 批量删除的结果：failedIds 为未确认删除的消息ID，failMsg 为第一条失败提示，可能为空
+ */
+data class BatchDelMsgResult(
+        val deletedIds: List<String>,
+        val failedIds: List<String>,
+        val failMsg: String?
+)
+
 class MessageNotificationViewModel : ViewModel() {
     private val errorMsg = MutableLiveData<String>()
     private val loadListErrorMsg = MutableLiveData<String>()
     private val messageListObg = MutableLiveData<NoticeMessageInfo>()
     private val delMsgObs = MutableLiveData<Long>()  // 删除当前用户的通知消息
+    private val batchDelMsgObs = MutableLiveData<BatchDelMsgResult>()  // 批量删除通知消息
+    @Volatile
+    private var batchDeleting = false  // 是否有一批删除正在处理
     private val readAllMsgObs = MutableLiveData<Boolean>()  // 一键已读消息
 
     fun getMessageList(pageIndex: Int, pageSize: Int) {
@@ -50,6 +63,49 @@
      * 根据通知消息ID删除指定通知消息
      */
     fun delMsgById(id: String) {
+        requestDelMsg(id) { deleted, failMsg ->
+            if (deleted) {
+                // Posts the current time in epoch milliseconds as the delete signal.
+                delMsgObs.postValue(Date().time)
+            } else if (failMsg != null) {
+                errorMsg.postValue(failMsg)
+            }
+        }
+    }
+
+    /**
+     * 批量删除通知消息：逐条删除，全部处理完后只通知一次结果
+     * 返回 false 表示没有可删除的ID，或上一批还未处理完，此时不会发起请求
+     */
+    fun delMsgByIds(ids: List<String>): Boolean {
+        val targetIds = ids.distinct()
+        if (targetIds.isEmpty() || batchDeleting) {
+            return false
+        }
+        batchDeleting = true
+        delNextMsg(targetIds, BatchDelMsgResult(emptyList(), emptyList(), null))
+        return true
+    }
+
+    private fun delNextMsg(restIds: List<String>, result: BatchDelMsgResult) {
+        if (restIds.isEmpty()) {
+            // Clears the flag before posting, so an observer can start the next batch at once.
+            batchDeleting = false
+            batchDelMsgObs.postValue(result)
+            return
+        }
+        val id = restIds.first()
+        requestDelMsg(id) { deleted, failMsg ->
+            val nextResult = if (deleted) {
+                result.copy(deletedIds = result.deletedIds + id)
+            } else {
+                result.copy(failedIds = result.failedIds + id, failMsg = result.failMsg ?: failMsg)
+            }
+            delNextMsg(restIds.drop(1), nextResult)
+        }
+    }
+
+    private fun requestDelMsg(id: String, onResult: (deleted: Boolean, failMsg: String?) -> Unit) {
         LogicRouter.asynExecute("我的-通知列表-根据通知消息ID删除指定通知消息", mapOf(
                 "access_userid" to getUserLoginInfo()?.id,
                 "access_token" to getUserLoginInfo()?.tokens?.access_token,
@@ -58,13 +114,10 @@
             val isSuccess = it.isSuccess()
             if (isSuccess) {
                 // A delete counts as done only when the data's string form is exactly "true". Any
-                // other successful reply posts nothing.
-                if ("true" == it.data.toString()) {
-                    // Posts the current time in epoch milliseconds as the delete signal.
-                    delMsgObs.postValue(Date().time)
-                }
+                // other successful reply is reported as not deleted, without a failure text.
+                onResult("true" == it.data.toString(), null)
             } else {
-                errorMsg.postValue(it.data.toString())
+                onResult(false, it.data.toString())
             }
         }
     }
@@ -96,5 +149,7 @@
 
     fun delMsgObs(): MutableLiveData<Long> = delMsgObs
 
+    fun batchDelMsgObs(): MutableLiveData<BatchDelMsgResult> = batchDelMsgObs
+
     fun readAllMsgObs(): MutableLiveData<Boolean> = readAllMsgObs
 }
